Refreshing the ticket order list always posts a LOADING state with null data before the result arrives. A screen that already shows orders and refreshes quietly, for example on pull-to-refresh or on return from detail, gets a loading flash. Callers should be able to ask for the list without that loading state.

Today fetchTicketOrderList builds a fresh MediatorLiveData and posts Resource.loading(null) on it before calling ApiManager.postForm. Only after that does the listener post a success or error Resource. An observer that renders from the Resource state sees LOADING with no data on every call whose result is not posted before that LOADING value is dispatched. That is right for a first load. For a refresh of a list that is already on screen, the view model probably swaps to the new LiveData through a switchMap, and the loading state then tells the screen to clear or cover the list it already shows.

The request itself has to stay the same: the same path, the same params, the same success and error Resources. So the cleanest option is a boolean on the list fetch that decides only whether the LOADING value is posted. I keep the one-argument fetchTicketOrderList with its current signature and have it delegate with true, so the list view model's call compiles and behaves exactly as now. I could have made every fetch method take the flag. But only the list has a plausible "refresh what is already shown" case. The detail, refund and redeem calls drive one-off screens or actions where the loading state is wanted, so I leave them alone.

When showLoading is false, the returned LiveData has no value at all until the listener posts. An observer attached through a switchMap therefore gets nothing until the result and keeps showing its old content. The comment about a pending posted value being overwritten still holds for the true case. The class header comment says each fetch method posts a LOADING Resource, and that stops being strictly true, so it needs a note about the quiet list refresh. A test should check that with false the first and only emitted value is the success or error Resource, and that the one-argument call still emits LOADING first.

For example, with params {"page": "1"} the current code, and the new one-argument call or the call with true, emit LOADING(null) and then success carrying that params map. With false, the same request emits only the success Resource with the same code, message, data, params and businessResult. On an error envelope it emits only the error Resource.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that wraps the ticket-order endpoints of ApiManager in LiveData. Each
- * fetch method builds a new MediatorLiveData, posts a LOADING Resource and sends a form POST to
- * its path. When the listener gets an Envelope, it posts either a success Resource with code,
+ * fetch method builds a new MediatorLiveData, posts a LOADING Resource (the order list can skip
+ * it for a quiet refresh) and sends a form POST to its path. When the listener gets an Envelope,
+ * it posts either a success Resource with code,
  * message, data, the request params and the business result, or an error Resource with code,
  * message, data and params. Nothing is cached between calls, so each call is a new request with
  * its own LiveData, and callers such as a switchMap choose which one is observed.
@@ -45,11 +46,22 @@
 
     public LiveData<Resource<TicketOrderList>> fetchTicketOrderList(
             final HashMap<String, String> params) {
+        return fetchTicketOrderList(params, true);
+    }
+
+    /**
+     * Loads the ticket order list. When showLoading is false no LOADING Resource is posted, so a
+     * screen refreshing a list it already shows keeps its content until the result arrives.
+     */
+    public LiveData<Resource<TicketOrderList>> fetchTicketOrderList(
+            final HashMap<String, String> params, final boolean showLoading) {
         final MediatorLiveData<Resource<TicketOrderList>> flightAirportLiveData = new MediatorLiveData<>();
         // postValue can be called from any thread and delivers on the main thread. If the result
         // is posted before this LOADING value is dispatched, observers see only the result,
         // because a pending posted value is overwritten.
-        flightAirportLiveData.postValue(Resource.<TicketOrderList>loading(null));
+        if (showLoading) {
+            flightAirportLiveData.postValue(Resource.<TicketOrderList>loading(null));
+        }
 
         ApiManager.postForm("v4/open/user/coupon", params,
                 new ApiResultListener<TicketOrderList>() {
